The notification tests only ever give Ana a single notification, so they cannot tell "the tapped notification is marked read" from "everything is marked read" or "the wrong one is marked read". Please cover a list holding both a friend request and a like. Tapping either row should open a matching screen and mark read only the notification that screen belongs to, leaving the other unread, and both should be unread before the tap. The two existing cases should also stop depending on whether the read mark or the screen change arrives first. No existing check should be lost.

The like case creates a pet and a moment for Ana, has Beto like the moment, waits for a row, taps position 0 and then looks at the first stored notification. The friend request case ends in the same way, by polling that first stored row and then checking the fragment. In each case only one action is aimed at Ana, so there is probably just one notification in the store and one row on the screen. The header and the class comment promise something about the notification that is tapped, but with a single candidate that promise is barely tested.

Suppose a tap marked the whole list read. With one stored row the flag goes from false to true, the like case opens MomentDetailFragment, and both of its assertions pass. With a friend request at index 0 and a like at index 1, the same fault leaves true and true. If the moment's detail is what opened, the request at index 0 should still be false, and a check that expects false there fails. That second arrangement is the one worth having.

There is also a timing weakness in the two existing cases, and they mirror each other. The friend request case waits for the read flag and then asserts immediately that RequestFriendFragment is shown. The like case waits for MomentDetailFragment and then asserts immediately that the flag is true. Marking read is a server call, as the existing comment says, so nothing guarantees that it finishes before or after the screen change. I want each case to wait for both outcomes and still assert both, so a wait that gives up quietly cannot hide a failure.

For the new coverage I put both notifications in place for the same Ana: her account, her moment, then Beto's account, his friend request and finally his like. Ana signs in and opens the notifications menu, and the test waits until at least two rows are there. Before the tap it asserts that both stored flags are false. Without that, a fault that marks notifications read as soon as the list loads could be mistaken for the effect of the tap.

The awkward question is which kind sits at the top of the list. Newest first and oldest first are both reasonable, and a test about read marks should not settle that by accident. So I do not assert that position 0 is the like or the request. I look at which screen opened and require the read flags to agree with it: if it is the requests screen, index 0 must be true and index 1 false; if it is the moment's detail, the reverse. A tap that lands on neither screen fails by itself.

This does lean on the fake server keeping its notification rows in the order they were created, so that the request is index 0 and the like index 1. That is probably so, since the existing cases already read the store by index, but it should be checked when the tests first run. If the store turns out to be ordered differently, the two expectations swap and the rest holds.

I want both positions tapped, each in its own test, and not one after the other in a single test. Going back to the list after the first tap would bring in questions about navigation and about whether read notifications are still listed, and neither belongs here. Two tests also start from a fresh server each time through the existing setup. The shared scenario takes the position as its argument, so the tests differ only in 0 and 1. One limit remains: because each test accepts either screen, a list that opened the same notification from both positions would still pass. Closing that gap means fixing the display order, which I leave alone deliberately.

The scenario needs the same pet and moment the like case builds inline. I move that construction into one private method and let both use it, with the same values: the pet named Luna, the text, the picture name and the dimensions. It acts as whichever account is signed in, so it must be called right after Ana's account is made. I keep a comment saying so, because calling it after Beto's would quietly give him the moment.

The wait after the tap needs some care with two rows. Waiting for the first stored flag alone would time out whenever the like is the tapped one, so the condition is that either flag is true. Only after that, and after one of the two screens is showing, do the exact expectations run. The unread check on the other notification is a snapshot: a stray second call that arrived much later could slip past it, but a fixed pause would slow every run for little gain.

The comments need to follow. The header says that each test taps the first row, which stops being the whole story, so it should describe the pair of tests with two notifications. The class comment should say that only the tapped notification is marked read, since that is now what is checked. Beyond that I only need the equality and false assertions from JUnit, which the class already uses. All of this is confined to test code, so the app behaves as it does today.

@@ -3,10 +3,14 @@
  * a notification comes from, acting as one user and then another. Ana then signs in, opens the
  * notifications menu and taps the first row. The test waits for the server's first notification
  * row to be marked read and for the shown fragment to match the notification's kind: a friend
- * request leads to the requests screen and a like to the moment's detail.
+ * request leads to the requests screen and a like to the moment's detail. Two further tests
+ * differ: both notifications reach Ana, one test taps the first row and the other the second, and
+ * only the notification whose screen opens may be marked read.
  */
 package com.fenretec.android.app.ui.my_notifications;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenretec.android.app.R;
@@ -36,7 +40,7 @@
 
 import stubs.server.FakeServer;
 
-/** Menu → notifications: the list, and a tap marks the notification read and opens what it is about. */
+/** Menu → notifications: the list, and a tap marks only that notification read and opens what it is about. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -66,19 +70,15 @@
         // asserting.
         TestSession.waitFor(() -> FakeServer.rows("notifications").get(0).get("read").getAsBoolean());
         assertTrue(FakeServer.rows("notifications").get(0).get("read").getAsBoolean());
+        TestSession.waitFor(() -> Screens.current(activity) instanceof RequestFriendFragment);
         assertTrue(Screens.current(activity) instanceof RequestFriendFragment);
     }
 
     @Test
     public void tappingALikeNotificationOpensTheMoment() throws Exception {
         UserDTO ana = Screens.account("ana@example.com", "ana_r", "Ana");
-        PetDTO pet = new PetDTO();
-        pet.setName("Luna");
-        // The pet and moment are created right after Ana's account, so the moment is hers; only
-        // the returned ids are used afterwards.
-        pet = DIGetApi.getInstance().create(PetWs.class).postNewPet(pet).execute().body();
-        MomentDTO moment = DIGetApi.getInstance().create(TimelineWs.class).addNewMoment(new NewMomentRequestDTO("En la playa",
-                true, new IdDTO(pet.getId()), "playa.jpg", 100, 100, null, new ArrayList<>(), null)).execute().body();
+        // Created right after Ana's account, so the moment is hers.
+        MomentDTO moment = addMoment();
         Screens.account("beto@example.com", "beto_g", "Beto");
         // Beto likes Ana's moment, which produces the notification Ana taps.
         DIGetApi.getInstance().create(TimelineWs.class).addMomentLike(new IdDTO(moment.getId())).execute();
@@ -88,6 +88,50 @@
         Screens.clickRow(Screens.current(activity), 0);
         TestSession.waitFor(() -> Screens.current(activity) instanceof MomentDetailFragment);
         assertTrue(Screens.current(activity) instanceof MomentDetailFragment);
+        TestSession.waitFor(() -> FakeServer.rows("notifications").get(0).get("read").getAsBoolean());
         assertTrue(FakeServer.rows("notifications").get(0).get("read").getAsBoolean());
     }
+
+    @Test
+    public void tappingTheFirstOfTwoNotificationsMarksOnlyThatOneRead() throws Exception {
+        tapOneOfTwo(0);
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoNotificationsMarksOnlyThatOneRead() throws Exception {
+        tapOneOfTwo(1);
+    }
+
+    /** Beto's friend request and then his like reach Ana, who taps the row at the given position. */
+    private static void tapOneOfTwo(int position) throws Exception {
+        UserDTO ana = Screens.account("ana@example.com", "ana_r", "Ana");
+        MomentDTO moment = addMoment();
+        Screens.account("beto@example.com", "beto_g", "Beto");
+        Screens.askFriendship(ana);
+        DIGetApi.getInstance().create(TimelineWs.class).addMomentLike(new IdDTO(moment.getId())).execute();
+        TestSession.signIn(ana);
+        DashboardActivity activity = Screens.dashboard(R.id.ll_menu_notifications);
+        TestSession.waitFor(() -> Screens.rows(Screens.current(activity)) >= 2);
+        assertFalse(FakeServer.rows("notifications").get(0).get("read").getAsBoolean());
+        assertFalse(FakeServer.rows("notifications").get(1).get("read").getAsBoolean());
+        Screens.clickRow(Screens.current(activity), position);
+        TestSession.waitFor(() -> FakeServer.rows("notifications").get(0).get("read").getAsBoolean()
+                || FakeServer.rows("notifications").get(1).get("read").getAsBoolean());
+        TestSession.waitFor(() -> Screens.current(activity) instanceof RequestFriendFragment
+                || Screens.current(activity) instanceof MomentDetailFragment);
+        boolean requests = Screens.current(activity) instanceof RequestFriendFragment;
+        assertTrue(requests || Screens.current(activity) instanceof MomentDetailFragment);
+        // The server keeps the request first and the like second, whatever order the list shows.
+        assertEquals(requests, FakeServer.rows("notifications").get(0).get("read").getAsBoolean());
+        assertEquals(!requests, FakeServer.rows("notifications").get(1).get("read").getAsBoolean());
+    }
+
+    /** Adds a pet and a moment of it, both belonging to the account that is signed in. */
+    private static MomentDTO addMoment() throws Exception {
+        PetDTO pet = new PetDTO();
+        pet.setName("Luna");
+        pet = DIGetApi.getInstance().create(PetWs.class).postNewPet(pet).execute().body();
+        return DIGetApi.getInstance().create(TimelineWs.class).addNewMoment(new NewMomentRequestDTO("En la playa",
+                true, new IdDTO(pet.getId()), "playa.jpg", 100, 100, null, new ArrayList<>(), null)).execute().body();
+    }
 }
